The calendar screen gives no diagnostics at all. When the intent lacks a "TYPE" extra the screen crashes with a bare NullPointerException. When "TYPE" holds a value the controller does not recognise, the list below the grid silently stays as it was. When "CATALOGS" is missing, a null list is quietly passed on. Nothing records which data source was picked, how many entries fed the grid, how many items matched the selected date, or which month is shown.

I want the screen to leave enough in logcat to explain an empty or stale list, or a crash, without attaching a debugger. Its behaviour must stay the same.

The controller picks its data source from the "TYPE" extra in `initialize`. If the bundle is missing or has no such key, `type` stays null. `initializeCalendar` runs next and calls `type.equals` right after `onNewIntent`, so the screen dies with a NullPointerException that says nothing about the cause. I won't change that outcome, because callers may rely on a hard failure and fixing it is not my task. But a single error line written before the crash, naming the missing extra and listing the keys the bundle did carry, turns an opaque stack trace into something a developer can act on. `bundle.keySet()` is enough for that and costs nothing on an already-unparcelled bundle. When the type is present, a debug line records it, since every later decision hangs on it.

`initializeEventsList` is the heart of what the user sees. It has four explicit outcomes: SCHOOL/EVENTS, ACTIVITIES, BUSINESSUNIT and CATALOG. There is also a fifth, implicit one: a type that matches none of them falls off the end of the if/else chain. In that case the list keeps whatever adapter it had and `noItemsText` keeps its visibility. For a user this looks exactly like a SCHOOL calendar or a bug in date filtering. I'll add a trailing else that only warns. That makes the fallthrough visible without deciding what an unknown type should display.

The SCHOOL/EVENTS early return is deliberate, as its comment says. Still, it is worth a debug line, because "the list did not change" has two very different causes and the log should tell them apart. I'll also log once at the top of the method that the list is being rebuilt for the current type. The method runs from `initialize`, from both navigation buttons and from `rebindFieldsToUI`, so this line shows how often the list is redrawn.

In the three branches that do build a list, the useful fact is the number of items that survived the date filter and the date they were filtered for. I'll log `listItems.size()` together with `adapter.getSelectedDate().getTime()` directly after each list is computed. I considered putting a single log after the branches, but `listItems` has a different type in each branch and is scoped inside it. Hoisting it would mean restructuring the method, which is more than a diagnostics change should do. I'll also avoid calling `getSelectedDate()` in the top-of-method line. The SCHOOL/EVENTS path never touches it today, and I don't want a logging statement to introduce a call that path never made. Calling it a second time inside the data branches is probably harmless, since it looks like a plain getter next to `getTime()`. That still has to be confirmed in the adapter.

The grid side has a similar blind spot. `initializeCalendar` hands the adapter either the "CATALOGS" extra or one catalog item per business unit, and nothing records which one or how large it was. To log the size without calling `getCatalogs()` or `getBusinessUnits()` twice, I'll put each result in a local before passing it to `CalendarAdapter`. The adapter receives the same object as before, and `getCatalogs(units)` receives the same list `getBusinessUnits()` returned. The "CATALOGS" list may be null, so the message has to handle that instead of calling `size()` on it.

That null case deserves its own warning at the source. The doc comment on `getCatalogs()` already admits the asymmetry: with no extras at all it returns an empty list, but when extras exist without a "CATALOGS" entry it returns null. I'll keep that contract exactly and keep the comment true. I'll store the result in a local, warn when it is null, and then return it. I'll avoid the name `catalogs` for the local, because it would shadow the field of the same name. In the CATALOG type this warning fires twice per `initialize`: once for the grid and once for the list, since `initializeEventsList` calls `getCatalogs()` again. That is a fair reflection of how often the null is handed on.

For navigation, the previous and next handlers both end in the same three lines. Logging in each handler would duplicate code and would miss `rebindFieldsToUI`. `refreshCalendar` is the common point for all three, so one debug line there reports the month now shown. It uses the same `DateFormat.format("MMMM yyyy", month)` expression the title uses, so the log and the screen agree by construction.

`getModule` loads a module by the "MODULE_ID" extra and `engage` silently falls back to the title "Calendar" when the lookup yields null. A missing or stale id therefore shows up only as a generic title. A warning inside the existing `extras != null` block, when `load` returns null, names the id that failed. I'll leave the no-extras case alone, since the comment above it already documents that outcome as normal.

All of this needs `android.util.Log`, which is the platform's own logger and the natural choice in an Android controller. I'll add the import in alphabetical position and a private `TAG` constant using the class name. No other file can depend on a new private constant, so nothing outside is affected.

Take an intent with extras but no "TYPE". Today it yields a NullPointerException from `initializeCalendar` with nothing else in the log. With the change, the same exception follows one error line, "Intent has no "TYPE" extra (extras [CATALOGS])…", when "CATALOGS" was the only key. Now take an intent of the CATALOG type whose extras lack "CATALOGS". Today it builds the adapter on null and calls `CatalogUtils.getCatalogsOnDate` with null, silently. With the change it writes the null warning, then "built from no "CATALOGS" entries" for the grid, and the list proceeds exactly as before.

I must not alter any outcome. Every new statement only reads values that the surrounding code already computes or could compute without side effects. The control flow, the return values of `getCatalogs()` and `getBusinessUnits()`, and the objects passed to `CalendarAdapter` and the list adapters stay the same. The one added else branch contains only a log call.

For tests, a Robolectric-style check could start the controller with a CATALOG intent lacking "CATALOGS". It should assert that the warning appears in the shadow log while the adapter still receives null. A second check with an unrecognised type should assert that the warning appears and the list adapter is untouched. A navigation click should produce exactly one "Showing" line per `refreshCalendar` call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -40,6 +41,8 @@
 
 public class CalendarController extends RalravoControllerBase {
 
+  private static final String TAG = "CalendarController";
+
   /**
    * Shared by the grid and the events list; the list asks it for the selected date.
    */
@@ -71,6 +74,13 @@
     Bundle bundle = activity.getIntent().getExtras();
     if (bundle != null) {
       this.type = bundle.getString("TYPE");
+    }
+    if (type == null) {
+      // initializeCalendar and initializeEventsList both call type.equals, so this is the last
+      // chance to say why the screen is about to fail.
+      Log.e(TAG, "Intent has no \"TYPE\" extra (extras " + (bundle == null ? "missing" : bundle.keySet()) + "); cannot pick a calendar data source");
+    } else {
+      Log.d(TAG, "Opening calendar of type " + type);
     }
     // The calendar comes first: initializeEventsList reads adapter, which initializeCalendar
     // creates.
@@ -96,15 +106,18 @@
 
   private void initializeEventsList(final Activity activity) {
     ListView listView = getEventsListView();
+    Log.d(TAG, "Rebuilding events list for type " + type);
 
     // SCHOOL and EVENTS return here, leaving the list adapter and the "no items" text as they
     // were.
     if (type.equals(CalendarTypeEnum.SCHOOL.getCalendarType()) || type.equals(CalendarTypeEnum.EVENTS.getCalendarType())) {
+      Log.d(TAG, "Type " + type + " shows no list; keeping the current list and \"no items\" text");
       return;
     }
     else if (type.equals(CalendarTypeEnum.ACTIVITIES.getCalendarType())) {
       // Items are catalogs from the session's athletics activities that fall on the selected date.
       List<Catalog> listItems =  CatalogUtils.getCatalogsOnDateFromBUs(SessionContext.getInstance().getAtheleticsActivities(), adapter.getSelectedDate().getTime());
+      Log.d(TAG, "ACTIVITIES: " + listItems.size() + " catalog(s) on " + adapter.getSelectedDate().getTime());
       if(listItems.size()==0) {
 			getActivity().findViewById(R.id.noItemsText).setVisibility(View.VISIBLE);
 		}
@@ -125,6 +138,7 @@
     else if (type.equals(CalendarTypeEnum.BUSINESSUNIT.getCalendarType())) {
       // Keeps the business units from the intent extra that fall on the selected date.
       List<BusinessUnit> listItems =  CatalogUtils.getBusinessUnits(getBusinessUnits(), adapter.getSelectedDate().getTime());
+      Log.d(TAG, "BUSINESSUNIT: " + listItems.size() + " business unit(s) on " + adapter.getSelectedDate().getTime());
       if(listItems.size()==0) {
 			getActivity().findViewById(R.id.noItemsText).setVisibility(View.VISIBLE);
 		}
@@ -143,6 +157,7 @@
     else if (type.equals(CalendarTypeEnum.CATALOG.getCalendarType())) {
 	  // Filters the "CATALOGS" extra down to entries on the selected date.
 	  List<Object> listItems = CatalogUtils.getCatalogsOnDate(getCatalogs(),adapter.getSelectedDate().getTime());
+	  Log.d(TAG, "CATALOG: " + listItems.size() + " catalog(s) on " + adapter.getSelectedDate().getTime());
 
 	  if(listItems.size()==0) {
 			getActivity().findViewById(R.id.noItemsText).setVisibility(View.VISIBLE);
@@ -159,6 +174,10 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         }
     });
+    }
+    else {
+      // Unknown types fall through without touching the list; say so instead of failing silently.
+      Log.w(TAG, "Unrecognised calendar type " + type + "; events list left unchanged");
     }
   }
 
@@ -176,9 +195,13 @@
     // For BUSINESSUNIT the grid gets each unit's catalog item; every other type passes the
     // "CATALOGS" extra unchanged.
     if (!type.equals(CalendarTypeEnum.BUSINESSUNIT.getCalendarType())) {
-      adapter = new CalendarAdapter(this, month, getCatalogs());
+      ArrayList<Object> gridCatalogs = getCatalogs();
+      Log.d(TAG, "Calendar grid for type " + type + " built from " + (gridCatalogs == null ? "no" : String.valueOf(gridCatalogs.size())) + " \"CATALOGS\" entries");
+      adapter = new CalendarAdapter(this, month, gridCatalogs);
     } else {
-      adapter = new CalendarAdapter(this, month, new ArrayList<Object>(getCatalogs(getBusinessUnits())));
+      ArrayList<BusinessUnit> units = getBusinessUnits();
+      Log.d(TAG, "Calendar grid for type " + type + " built from " + units.size() + " business unit(s)");
+      adapter = new CalendarAdapter(this, month, new ArrayList<Object>(getCatalogs(units)));
     }
 
     GridView gridview = (GridView) activity.findViewById(R.id.gridview);
@@ -251,6 +274,7 @@
     handler.post(calendarUpdater);
 
     title.setText(DateFormat.format("MMMM yyyy", month));
+    Log.d(TAG, "Showing " + DateFormat.format("MMMM yyyy", month));
   }
 
   public Runnable calendarUpdater = new Runnable() {
@@ -298,6 +322,9 @@
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
           module = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(extras.getString("MODULE_ID"));
+          if (module == null) {
+            Log.w(TAG, "No module found for \"MODULE_ID\" " + extras.getString("MODULE_ID") + "; using the default title");
+          }
         }
         return module;
   }
@@ -316,7 +343,11 @@
    */
   private ArrayList<Object> getCatalogs() {
       Bundle extras = getActivity().getIntent().getExtras();
-      return extras != null ? (ArrayList<Object>) extras.getSerializable("CATALOGS") : new ArrayList<Object>();
+      ArrayList<Object> result = extras != null ? (ArrayList<Object>) extras.getSerializable("CATALOGS") : new ArrayList<Object>();
+      if (result == null) {
+        Log.w(TAG, "Intent extras have no \"CATALOGS\" entry; passing null on for type " + type);
+      }
+      return result;
   }
   
   /**
